The time picker builder decides which wheels show and how the dialog behaves, but it cannot say which date the dialog opens on or which span the wheels may reach. Invoice and entrust screens need to pin the first selection and keep users from picking dates outside a sensible window. Add builder options for the initial date and for an earliest and latest date, either end optional.

The builder today holds only presentation and behaviour settings: the `type` array of six flags, the two listeners, and the dialog, cyclic, start, label, touch and spacing options. Nothing in it describes dates themselves. So a screen that wants the dialog to open on a particular day, or to stop the wheels at today or at the start of a billing year, has no way to say so through the builder. Every caller already configures the picker only through this object, passing listeners and settings such as flags, so the builder is where such a setting belongs.

I will add three package-private fields next to the others: `date` for the initial selection, and `startDate` and `endDate` for the span. They use `Calendar`, which needs a `java.util.Calendar` import at the top, since the file has no imports yet. The dialog reads the builder's package-private fields directly, as it does the existing ones, so probably it only has to consult these when it builds its wheels. That wiring is its own concern and still has to be checked there. With all three left null, nothing changes for the existing screens, which never call the new setters.

The public setters follow the file's fluent style, returning `this`. `setDate(Calendar)` stores a clone of the argument, and `setRangeDate(Calendar, Calendar)` stores clones of both ends. The clones matter because `Calendar` is mutable. A caller that builds one calendar, passes it, and then does `add(Calendar.MONTH, 1)` on it to build the end date would otherwise quietly move the stored start as well. Either end of the range may be null to leave that side open, so "no later than today" is `setRangeDate(null, today)`. I considered letting the builder quietly swap a start that lies after its end. I will refuse it with an `IllegalArgumentException` instead, because a reversed window is almost always a mistake in the caller and a silent swap would hide it.

For example, with start 2024-03-01 and end 2024-02-01, the present builder cannot express the request at all. After the change, `startDate.after(endDate)` is true, so the call throws "startDate is after endDate". With start 2024-01-01 and end null, the check is skipped, `startDate` holds a copy of 2024-01-01, and `endDate` stays null. Equal start and end pass, since `after` is false for equal instants, which gives a window of a single moment. I will not check whether `date` falls inside the range. The order of setter calls is free, and clamping is better left to the dialog when it lays out the wheels.

A test should pin down four things. The clone behaviour: mutate the argument after the call and the field is unchanged. Null on either side is accepted. A reversed pair throws. Defaults stay null, so a builder from `init()` or `setup()` carries no date constraints.

@@ -1,4 +1,6 @@
 package com.nortetor.ip360.view.picker;
+
+import java.util.Calendar;
 
 /**
  * The settings of a TimePickerDialog: which of year, month, day, hour, minute and second it shows,
@@ -17,6 +19,11 @@
     boolean touchEnabled = true;
     int itemVisibleCount = 5;
     float lineSpacingMultiplier = 1.6f;
+    /** The date selected when the dialog opens; null leaves the choice to the dialog. */
+    Calendar date;
+    /** The earliest and latest dates the wheels offer; null leaves that end open. */
+    Calendar startDate;
+    Calendar endDate;
 
     /** The defaults: a date (year, month, day), in a dialog that a touch outside closes. */
     public TimePickerBuilder setDefaults() {
@@ -106,4 +113,23 @@
         this.centerLabel = centerLabel;
         return this;
     }
+
+    /** The date selected when the dialog opens; null leaves the choice to the dialog. */
+    public TimePickerBuilder setDate(Calendar date) {
+        this.date = date == null ? null : (Calendar) date.clone();
+        return this;
+    }
+
+    /**
+     * The span the wheels may be turned within; either end may be null to leave it open.
+     * A start after the end is refused.
+     */
+    public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        return this;
+    }
 }
